The adapter's footer can hold several views stacked in one container, but the only way to take one out is to clear the whole footer and add the rest back. That makes the footer row disappear and reappear in the list, and callers must keep track of every other footer view. A single footer view should be removable on its own. The footer row should vanish only when its last view goes.

Today the footer is a single vertical LinearLayout, `mFooterLayout`. Its first `addFooterView` call creates it. The footer row exists exactly when that container has children, and `getFooterLayoutCount` returns 1 or 0 on that basis. `addFooterView` notifies an insertion at `mData.size()` only when the child count becomes 1. Later children simply grow the existing row. Removal is one-sided: `removeAllFooterView` empties the container and notifies `notifyItemRemoved(mData.size())`. There is nothing between "add one more" and "drop everything".

Take 5 data items and a footer holding a hint view and a divider. The item count is 6 and the footer sits at position 5. To drop only the divider, a caller calls `removeAllFooterView`, which notifies the removal of row 5 and gives a count of 5. Then it calls `addFooterView(hint)`, which sees a child count of 1 and notifies an insertion at 5, bringing the count back to 6. The row is animated out and back in for what should be an in-place change, and the caller must still hold the hint view to re-add it.

I will add a `removeFooterView(View)` that mirrors `addFooterView`. It takes the one view out of the container. If the container is now empty, it notifies `notifyItemRemoved(mData.size())`, because the row is really gone. Otherwise it notifies nothing, because the row still exists and the container relays itself out as its child leaves. This matches `addFooterView`, which notifies nothing for later children. I considered calling `notifyItemChanged` for the shrinking case, but `onBindViewHolder` returns early for the footer, so a change notification would do no work beyond a rebind animation. With the new method, the example above gives one `removeView`, no notification, and a count that stays at 6. Removing the hint afterwards notifies removal of row 5 and gives a count of 5.

The guard needs some care. If `mFooterLayout` is still null and the given view has no parent, a bare `footer.getParent() != mFooterLayout` test would compare null with null and pass. So the method first returns when `getFooterLayoutCount()` is 0, and only then checks that the view's parent is the container. A view that was never added, or was already removed, then leaves everything untouched and sends no notification. That follows the same reasoning as the existing early return in `removeAllFooterView`: never report a row change that did not happen. After the footer has been emptied this way, a later `addFooterView` brings the count back to 1 and notifies the row's return, just as it does after `removeAllFooterView`. The container is kept either way.

The comment on `mFooterLayout` names only `removeAllFooterView` as something that empties the container. I will widen it to cover the new method too, so the comment matches what the code does. A test should check four things: removing one of two footer views keeps `getItemCount()` at size+1 and sends no notification; removing the last one drops the count to size and notifies removal at `mData.size()`; removing a foreign view changes nothing; re-adding a view afterwards notifies an insertion again.

@@ -69,7 +69,7 @@
 
     /**
      * The first addFooterView creates this container, and it is kept for the adapter's whole life.
-     * removeAllFooterView only empties it.
+     * removeFooterView and removeAllFooterView only take views out of it.
      */
     private LinearLayout mFooterLayout;
 
@@ -215,6 +215,23 @@
         // The container is emptied but kept, so a later addFooterView reuses it and notifies the
         // row's return.
         notifyItemRemoved(mData.size());
+    }
+
+    /**
+     * 从尾部容器中移除一个视图；容器因此变空时尾部行随之消失
+     */
+    public void removeFooterView(View footer) {
+        // The count check comes first: with no container, a view without a parent would otherwise
+        // match the null container. A view that is not in the container leaves the footer as is.
+        if (getFooterLayoutCount() == 0 || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        // Only removing the last child makes the footer row disappear. Removing any other child
+        // just shrinks that row, so no further removal is notified.
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     /**
